The Team Reborn energy test has two blind spots that can let a broken cable pass. The stand-in machine ignores transactions, so energy offered under a transaction that is later aborted still counts as delivered. The "OFF stops delivery" check also proves nothing once the cell is full, because a full cell refuses energy whatever the port mode. The test should count only committed energy, as a real Team Reborn storage would, and should check the OFF port while the machine still has room to take energy.

The test stands in for another mod's machine with `ForeignCell`, an `EnergyStorage` whose `insert` caps the amount by the room left under 10,000 and adds it straight to `stored`. The `TransactionContext` it receives is never used, and the class doc says outright that no rollback is needed. The Team Reborn API is built on Fabric's transfer transactions, though. A cable may open a nested transaction, insert to see how much a neighbour would accept, and then abort. A real storage undoes that insert. This cell keeps it.

That matters for both assertions on `cell.stored`. `cell.stored > 0` after five ticks is meant to show that AUTO actually delivers. Today it also passes for a cable that only simulates offers and never commits them. The OFF check has the same weakness: a cable that still simulates offers through an OFF port would change `stored` and fail, while a cable whose real deliveries get through would be caught only by luck.

The OFF check has a second, separate hole. The baseline `before` is taken after seven ticks of an infinite generator feeding the cell. If the cell has reached its capacity of 10,000 by then, `insert` computes `Math.min(amount, 10_000 - stored)`, which is 0 for any offer. So `assertEquals(before, cell.stored)` holds whether the east port is OFF or not. Take a cell at 9,800 that receives a committed offer of 500: it takes 200 and sits at 10,000. From then on five more ticks in AUTO leave it at 10,000 too, and the test cannot tell the modes apart.

For the first problem I want the cell to behave like a real storage, not to guess at how the cable calls it. Fabric provides `SnapshotParticipant` for exactly this. `ForeignCell` will extend `SnapshotParticipant<Long>` and still implement `EnergyStorage`. `createSnapshot` returns `stored` and `readSnapshot` writes it back. `insert` calls `updateSnapshots(transaction)` before it changes the amount. I only take the snapshot when `taken > 0`, since recording a snapshot for a no-op is pointless. Under a committed outer transaction the result is the same as before. Under an aborted one the change is now undone. Example: a simulated offer of 500 into a cell at 9,800, then aborted, used to leave 10,000 and now leaves 9,800.

I prefer this to counting energy some other way, say by spying on transaction outcomes myself. The participant is the mechanism every real storage uses. It also keeps `stored` as the single number the test reads.

For the second problem I could assert that `before` is below capacity, but that only reports the vacuous case without avoiding it. Instead, after the two settling ticks I empty the cell by setting `cell.stored = 0`. No transaction is open at that point, so the direct write is safe. Then I require that five more ticks leave it at exactly `0L`. This is at least as strict as comparing against a baseline, and it guarantees 10,000 of room, so any energy the OFF port lets through shows up. I give the assertion a message to match the AUTO check. The comment above the block has to say that the cell is emptied rather than that a baseline is taken.

Nothing else changes. The extraction from the west face runs in its own committed outer transaction and does not touch the cell. The registration lambda still returns the same `cell` instance. The file's header comment, "further ticks add nothing to the cell", stays true. One new import is needed, `net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant`. It goes after the existing transaction imports.

One thing still has to be checked: that the cable commits its real transfers through an outer transaction that actually reaches final commit. It probably does, since the extraction path in this same test commits explicitly. If it did not, the AUTO assertion would now fail, and that failure would be the point: delivery that never commits is not delivery.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.fabricmc.loader.impl.launch.StandInStart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,8 +41,12 @@
 /** On Fabric: cables meet other mods' machines through Team Reborn Energy. */
 class FabricEnergyTest {
 
-    /** Another mod's machine: a smoker holding energy it only takes in (no transaction rollback needed here). */
-    static final class ForeignCell implements EnergyStorage {
+    /**
+     * Another mod's machine: a smoker holding energy it only takes in. Like a real Team Reborn
+     * storage it joins the transaction, so energy inserted under a transaction that is later
+     * aborted (a simulated offer) is rolled back and never counted as delivered.
+     */
+    static final class ForeignCell extends SnapshotParticipant<Long> implements EnergyStorage {
         /**
          * Energy held so far; the test reads it directly to see what the cable delivered.
          */
@@ -52,7 +57,11 @@
             // The amount taken is capped by the room left under 10,000, so with 9,800 stored an
             // offer of 500 takes 200.
             long taken = Math.min(amount, 10_000 - stored);
-            stored += taken;
+            if (taken > 0) {
+                // Record the amount before the change so an aborted transaction restores it.
+                updateSnapshots(transaction);
+                stored += taken;
+            }
             return taken;
         }
         /**
@@ -61,6 +70,8 @@
         @Override public long extract(long amount, TransactionContext transaction) { return 0; }
         @Override public long getAmount() { return stored; }
         @Override public long getCapacity() { return 10_000; }
+        @Override protected Long createSnapshot() { return stored; }
+        @Override protected void readSnapshot(Long snapshot) { stored = snapshot; }
     }
 
     @Test
@@ -102,11 +113,12 @@
         for (int i = 0; i < 4; i++) menu.clickMenuButton(player, Direction.EAST.get3DDataValue());
         assertEquals(PortMode.OFF, menu.getMode(Direction.EAST));
         player.closeContainer();
-        // Two ticks let the new mode settle before the baseline is taken; the next five ticks must
-        // leave the stored amount unchanged.
+        // Two ticks let the new mode settle. The cell is then emptied so it has room to take
+        // energy (a full cell would refuse it whatever the port mode), and the next five ticks
+        // must still leave it empty.
         server.runTicks(2);
-        long before = cell.stored;
+        cell.stored = 0;
         server.runTicks(5);
-        assertEquals(before, cell.stored);
+        assertEquals(0L, cell.stored, "OFF delivers nothing even to a machine with room");
     }
 }
